Place searches send the search string to the server exactly as typed. Android keyboards often leave a trailing space after a suggested word, so "coffee " goes out as a different keyword from "coffee", and a box holding only spaces is sent as a keyword of spaces instead of behaving like a search with no keyword.

Whitespace at either end of the search string should not affect a place search, and a blank string should give the same request as searching without one. This should hold whether the point is given as a Location or as raw degrees. Spaces between words, coordinates and the failure on a null string should stay as they are.

The two overloads that take a search string hand it straight to setKeyword, and the comment on the Location version says so: the string becomes the keyword "as is". Whatever whitespace sits at the ends of the text therefore becomes part of the query. The two overloads without a search string set the keyword to an empty string. So the request has one clear form for "no keyword", but a string of spaces does not reach it.

That matters because the string is probably typed by a person. I know that NeighborhoodActivity passes a location and a keyword, and that Neighborhood uses both Location forms, with and without a search string. I would still have to check whether either of them cleans its text first, but the search task is the better owner of the rule in any case, since it decides what counts as the keyword. If each screen had to remember to do it, the next one could easily forget.

Take the string "coffee " with latitude 51.5 and longitude -0.12. Under the present lines the request carries the keyword "coffee " with the space included, next to those two coordinates. With the new lines the keyword is "coffee" and the coordinates are the same. How the server treats the trailing space is something I cannot settle from here; it may or may not forgive it. Sending the clean word removes the question.

The second example is three spaces. Today that produces a keyword of three spaces, which probably matches little or nothing, while the overload without a search string produces an empty keyword at the same point. After the change, trimming three spaces gives an empty string, so both calls build an equal request. I want that equivalence to follow from how the code is arranged, not from two branches that happen to agree.

The smallest fix would be to add trim() at both setKeyword(searchString) calls. It would work, but the request is spelled out four times, and this rule would then live in two of the copies, ready to drift apart. Instead I let the overload with raw degrees and a search string be the only one that builds the request. The Location versions read latitude and longitude and pass them on, and the versions without a search string pass an empty one. The signatures stay as they are, so existing calls compile unchanged.

I considered a separate private helper that only cleans the string, but it would leave the four builders in place and protect nothing against a fifth. I also considered collapsing runs of spaces inside the text. I leave that alone: "fish  and chips" with a double space keeps it, because the inside of a query is the user's wording and only the ends are clearly accidental. String.trim() removes characters up to and including U+0020, so tabs and line breaks at the ends go as well, while a non-breaking or ideographic space stays. That covers the usual keyboard case, and widening it would be a separate decision.

Failures need a little care. A null search string currently throws a NullPointerException from the protobuf setter. Calling trim() on null throws the same exception type, still while the request is being built, so I do not add a guard that would turn null into an empty search. The comment that attributes the exception to protobuf is no longer accurate, so it has to be reworded. A null Location still throws when its latitude is read, which now happens while the arguments for the delegated call are evaluated, before any task is created. The comment on that overload therefore remains true.

Passing an empty string through the shared path costs nothing in behaviour, since trimming it returns an empty string. The coordinates go through as doubles without any arithmetic, so the remark that 51.5 and -0.12 are copied unchanged also holds. The comment at the top of the file says that all four build the request the same way, which stops being accurate once three of them delegate, so it has to describe the new arrangement.

A test should pin down the request that reaches the API layer, probably through a stand-in ApiManager. It should check that "coffee " and " coffee" both give "coffee", that a string of spaces gives a request equal to the one from the overload without a search string, and that a double space between words survives. Each should run through both the Location and the raw-degree forms, with the coordinates compared as well. One more case should assert that a null search string still throws a NullPointerException, so nobody later softens that by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs a place search around a point by building a request with a keyword, latitude and longitude
  * and sending it to "place/search". Four overloads cover the two ways of giving the point, a
- * Location or raw degrees, each with or without a search string. All four build the request the
- * same way and start a new task.
+ * Location or raw degrees, each with or without a search string. The overload with raw degrees and
+ * a search string trims the string, builds the request and starts a new task; the other three call
+ * it, so the keyword is treated the same way everywhere.
  */
 package com.tellatec.deejay.api.tasks;
 
@@ -31,13 +32,7 @@
      * from the Location, so a null Location throws before any task is created.
      */
     public static void doPlaceSearch(Location latLong, ApiManager apiManager, Listener<Place.BAPlaceSearchResponse> responseListener) {
-        Place.BAPlaceSearchRequest request = Place.BAPlaceSearchRequest.newBuilder()
-                .setKeyword("")
-                .setLatitude(latLong.getLatitude())
-                .setLongitude(latLong.getLongitude())
-                .build();
-        PlaceSearchTask task = new PlaceSearchTask(apiManager, responseListener);
-        task.execute(request);
+        doPlaceSearch(latLong.getLatitude(), latLong.getLongitude(), "", apiManager, responseListener);
     }
 
     /**
@@ -45,32 +40,26 @@
      * 51.5 and lon -0.12 are copied into the request unchanged.
      */
     public static void doPlaceSearch(double lat, double lon, ApiManager apiManager, Listener<Place.BAPlaceSearchResponse> responseListener) {
-        Place.BAPlaceSearchRequest request = Place.BAPlaceSearchRequest.newBuilder()
-                .setKeyword("")
-                .setLatitude(lat)
-                .setLongitude(lon)
-                .build();
-        PlaceSearchTask task = new PlaceSearchTask(apiManager, responseListener);
-        task.execute(request);
+        doPlaceSearch(lat, lon, "", apiManager, responseListener);
     }
 
     /**
-     * The given search string becomes the keyword as is. Protobuf string setters reject null, so a
-     * null search string throws a NullPointerException.
+     * Reads the coordinates from the Location and searches with the given string, which is trimmed
+     * as in the version that takes latitude and longitude directly.
      */
     public static void doPlaceSearch(Location latLong, String searchString, ApiManager apiManager, Listener<Place.BAPlaceSearchResponse> responseListener) {
-        Place.BAPlaceSearchRequest request = Place.BAPlaceSearchRequest.newBuilder()
-                .setKeyword(searchString)
-                .setLatitude(latLong.getLatitude())
-                .setLongitude(latLong.getLongitude())
-                .build();
-        PlaceSearchTask task = new PlaceSearchTask(apiManager, responseListener);
-        task.execute(request);
+        doPlaceSearch(latLong.getLatitude(), latLong.getLongitude(), searchString, apiManager, responseListener);
     }
 
+    /**
+     * The search string becomes the keyword without the whitespace at its ends; for example,
+     * "coffee " searches for "coffee". A blank string gives an empty keyword, the same as searching
+     * without a search string. Whitespace between words is kept. A null search string throws a
+     * NullPointerException.
+     */
     public static void doPlaceSearch(double lat, double lon, String searchString, ApiManager apiManager, Listener<Place.BAPlaceSearchResponse> responseListener) {
         Place.BAPlaceSearchRequest request = Place.BAPlaceSearchRequest.newBuilder()
-                .setKeyword(searchString)
+                .setKeyword(searchString.trim())
                 .setLatitude(lat)
                 .setLongitude(lon)
                 .build();
